The protocol rules test pins each helper at only one side of its boundaries. Frames are checked only with channel 0, so nothing shows that the channel byte reaches the frame or the checksum. The command-code getter is checked on a too-short array but never on the shortest array that works. The length argument of crc16 is never exercised apart from the buffer size. Truncation, splitting, the quiet-hours minute and the filter list are each checked on one case only. The test should cover both sides, so a change at any boundary shows up.

The test covers three areas without any runner: frame building in YFProtocolUtil, the decoders and byte helpers of MyBuffer, and DeviceState.parse. Each check uses exact bytes, which makes it a good wire-format guard. The weakness is that almost every helper is checked at a single point. A boundary that is checked from only one side can move without the test noticing.

Start with frames. The only frame built uses channel 0. A builder that drops the channel, or leaves it out of the checksum, would still produce the same eight bytes, because a zero adds nothing to a sum. I want a second frame with channel 1. It should have 1 in byte 6 and a last byte one higher than before. With channel 0 the seven bytes sum to 424, and the low eight bits give 0xA8. With channel 1 they sum to 425, which gives 0xA9. I write the expected checksum as the same sum expression plus one, as the existing line does, so the arithmetic can be read rather than trusted.

The command-code getter is checked on a four-byte array, and the comment says it returns -1 there because index 4 is missing. The other side of that bound is a five-byte array. It is the shortest that has index 4, and there the getter should read the code. I reuse the head bytes and 0x90 so the expected value matches the full frame's, 0x90. If the length check were written as at least six instead of at least five, the present test would still pass, but the new line would fail.

For crc16 the only call passes a nine-byte buffer with a length of 9. The length argument cannot be told apart from the array length. I add the same nine digits followed by three more characters, still with length 9. The value must stay 0x29B1. If crc16 walks the whole array, the extra bytes change it. I also add a zero-length call. The comment ties crc16 to the variant that starts at 0xffff and, as I understand that variant, applies no final XOR. Over no bytes it should therefore give back the start value, (short) 0xffff. That pins both the start value and the fact that nothing is added when the length is zero.

In the MyBuffer case, truncateString is checked only where it cuts. A limit large enough for the whole string should return the string unchanged. I use 64 bytes, which is well above what four characters can take in any charset. splitByteArray is checked only with a remainder: 10 by 4 gives 3 pieces. The risk on the other side is an empty trailing chunk when the length divides evenly. Eight bytes by 4 should give 2 pieces, not 3. I leave the decodeYFData2 and decodeYFData checks alone, since their byte arrays already cover literals, runs and extensions.

For DeviceState, minute 60 in byte 11 switches the window off, but nothing shows that 59 is still accepted. A check written as below 59 instead of below 60 would pass today. I set byte 11 to 59 between the existing "22:00" check and the switch to 60, and assert that the window is on. Then the existing assignment of 60 still follows and keeps its assertion unchanged.

The filter list is checked with bits 0 and 2 only. The comment says it has seven entries, one per bit. A separate 32-byte array with 0x7F in byte 0, which sets all seven low bits, should give seven ones. That catches an off-by-one in the loop bound, for example a loop that stops at six entries or reads the wrong bit for the last one. I use a fresh array so raw, and the assertions already made on it, stay untouched. Byte 7 stays zero in it, which the parse should not care about for the filter list.

I considered a separate test method for each boundary. The file groups its checks by area, one method per helper family, so I add the new lines inside the three existing methods next to the checks they mirror. No existing assertion is loosened or removed, and every new check calls only methods the file already calls, in the same way. No import is needed: StandardCharsets and YFText are already imported.

The edge cases that matter are the ones listed. Channel 1 takes the sum to 425, above 256, so it tests wraparound just as the existing frame does, 424 down to 168. The five-byte array has no checksum, which is fine because the getter only reads index 4. Each comment I add states the reason for the expected value, in the style of the existing comments, so that a change to the wire format points straight at the line that has to change.

@@ -27,14 +27,24 @@
         // 72+50+68+82+144+8+0 = 424, and 424 − 256 = 168, which is 0xA8.
         assertArrayEquals(new byte[]{'H', '2', 'D', 'R', (byte) 0x90, 8, 0, (byte) (0x48 + 0x32 + 0x44 + 0x52 + 0x90 + 8)}, frame);
         assertEquals(0x90, YFProtocolUtil.getCommandCode(frame));
+        // Channel 1 instead of 0 lands in byte 6 and raises the checksum by exactly one, so the
+        // channel is both written and summed: 425 − 256 = 169, which is 0xA9.
+        byte[] channelOne = YFProtocolUtil.obtainCommand("H2DR", YFProtocol.HostCmd.UPDATE_TIME, 8, 1);
+        assertArrayEquals(new byte[]{'H', '2', 'D', 'R', (byte) 0x90, 8, 1, (byte) (0x48 + 0x32 + 0x44 + 0x52 + 0x90 + 8 + 1)}, channelOne);
         // A four-byte array has no index 4, where the command code sits, so the getter gives -1
         // rather than throwing.
         assertEquals(-1, YFProtocolUtil.getCommandCode(new byte[4]));
+        // Five bytes are the shortest array that reaches index 4, so the code is read there.
+        assertEquals(0x90, YFProtocolUtil.getCommandCode(new byte[]{'H', '2', 'D', 'R', (byte) 0x90}));
         assertTrue(YFProtocolUtil.startWithFrameHead(frame));
         assertFalse(YFProtocolUtil.startWithFrameHead(new byte[]{'H', '2'}));
         // 0x29B1 is the well-known check value of the CCITT-FALSE CRC-16 (polynomial 0x1021, start
         // 0xffff) over these nine ASCII digits, so this line ties crc16 to that variant.
         assertEquals((short) 0x29B1, YFProtocolUtil.crc16("123456789".getBytes(StandardCharsets.US_ASCII), 9, (short) 0xffff));
+        // The length argument bounds the sum: bytes past it leave the value unchanged.
+        assertEquals((short) 0x29B1, YFProtocolUtil.crc16("123456789ABC".getBytes(StandardCharsets.US_ASCII), 9, (short) 0xffff));
+        // That variant has no final XOR, so a length of zero gives back the start value.
+        assertEquals((short) 0xffff, YFProtocolUtil.crc16(new byte[0], 0, (short) 0xffff));
     }
 
     @Test
@@ -45,9 +55,13 @@
         // A limit of 7 bytes keeps only the first two of the four characters, so the cut falls
         // between whole characters of YFText.charset and never inside one.
         assertEquals("手环", MyBuffer.truncateString("手环名字", 7, YFText.charset));
+        // A limit that fits the whole string leaves it as it is.
+        assertEquals("手环名字", MyBuffer.truncateString("手环名字", 64, YFText.charset));
         // Ten bytes in chunks of four give 4, 4 and 2, so the shorter last chunk is kept as a
         // piece of its own.
         assertEquals(3, MyBuffer.splitByteArray(new byte[10], 4).size());
+        // Eight bytes in chunks of four divide evenly, so no empty chunk trails the two full ones.
+        assertEquals(2, MyBuffer.splitByteArray(new byte[8], 4).size());
     }
 
     @Test
@@ -67,10 +81,17 @@
         assertArrayEquals(new byte[]{1, 0, 1, 0, 0, 0, 0}, state.getNotificationFilterOutList());
         assertTrue(state.isAntiDistribute());
         assertEquals("22:00", state.getBeginOfAntiDistribute());
+        raw[11] = 59;
+        // Minute 59 is the last one in range, so the window stays on.
+        assertTrue("minute 59 is valid", DeviceState.parse(raw).isAntiDistribute());
         raw[11] = 60;
         // Minute 60 in byte 11 is out of range, so the whole window counts as unset rather than
         // rolling over to the next hour.
         assertFalse("no minute 60", DeviceState.parse(raw).isAntiDistribute());
         assertFalse("begin equal to end is unset", DeviceState.parse(new byte[32]).isAntiDistribute());
+        // All seven low bits set give seven ones, so the last entry of the list is read as well.
+        byte[] allFiltered = new byte[32];
+        allFiltered[0] = 0x7F;
+        assertArrayEquals(new byte[]{1, 1, 1, 1, 1, 1, 1}, DeviceState.parse(allFiltered).getNotificationFilterOutList());
     }
 }
